The render width and height can be shown as a percent of the original image, and the largest percent each spinner accepts is worked out from the original size only when the user switches from pixels to percent. If the original image size changes while percent is shown, the spinners keep the old limits. The next save then multiplies the old percent by the new original size and can store an output far beyond the 46300-pixel limit. Percent mode should always follow the current original size, so that no save can store a side above that limit.

The settings group keeps two unit modes for the output size. In pixel mode the spinners hold pixels directly. In percent mode they hold a percentage of `_originalWidth` and `_originalHeight`, and `saveToProject` turns that percentage back into pixels on every call. It does this as `_originalWidth * value / 100` rounded, whichever control fired. So the stored pixel size depends on two things: the percent values in the spinners, and the original size that happens to be current when the save runs.

The percent spinners get their upper bounds in one place only, the pixel-to-percent branch of `saveToProject`. There the limit for the width spinner is `4630000 / _originalWidth` and the limit for the height spinner is `4630000 / _originalHeight`. The local names are swapped: the width limit is called `pixelsHeightPercentLimit`. The values used are still right, because a percent p of an original side s stays within 46300 pixels exactly when p is at most 4630000 / s. These bounds are baked into the `SpinnerNumberModel` and are not touched again until the units switch or `loadFromProject` runs.

`updateControlsHook` is where `_originalWidth` and `_originalHeight` change. When they do, it recomputes `_maxAspectWidth`, `_maxAspectHeight` and `_maxAspectPercent`, but it leaves the spinner models alone. In pixel mode that is harmless, because the pixel models are bounded by the fixed 1..46300 range plus one step. In percent mode it leaves bounds that were computed for an image that is no longer current.

Take an example. The original is 1000 x 800 and the user has switched to percent. The width spinner then allows up to 4630 and the height spinner up to 5787. Say both show 2000. Now the original becomes 4000 x 3000 while percent is still shown. Nothing re-limits the spinners. The next call to `saveToProject` may come from the show-result checkbox, the noise level, or another control. It stores 4000 * 2000 / 100 = 80000 pixels of width and 3000 * 2000 / 100 = 60000 of height. Both are well past 46300.

The clamping code in `saveToProject` does not catch this. With the aspect lock on, the percent branch clamps to `_maxAspectPercent`, which is up to date. But it runs only when a size spinner is the event source, and other events skip it. With the lock off, the branch clamps each value to 46300. That is a pixel limit applied to a percent value, so a stale 2000 percent passes straight through.

I want the percent bounds to come from one place, so they cannot drift apart. A small static helper will return the largest allowed percent for one original side, as `Math.max(4630000 / originalSide, 1)`. That is the same value and floor the switch branch uses today. A second helper will install the two percent models from given values. It clamps each value into 1..limit of its own side, keeps the step of 1 and the "0" editor, and does what the switch branch does now. The switch branch then only computes the rounded percents from the pixel values and calls this helper, and the swapped local names go away.

`updateControlsHook` will use the same helper when the original size changes while `_showingPercent` is true. It reads the current percent values and installs fresh models bounded by the new original. When the aspect lock is ticked, it first caps both values at the freshly computed `_maxAspectPercent`. Otherwise the two sides could be clamped to different per-side limits and lose the equal percentages the lock keeps. In the example, the new limits are 1157 for width and 1543 for height, and `_maxAspectPercent` is floor(100 * min(11.575, 15.433)) = 1157. With the lock on, both spinners become 1157, and a later save stores 46280 x 34710. With the lock off, width becomes 1157 and height min(2000, 1543) = 1543, giving 46280 x 46290. Every side stays within the limit.

I also considered simply switching back to pixels whenever the original changes. `loadFromProject` already does that when it runs. But `updateControlsHook` runs for any project refresh. Throwing away the user's chosen units on every original-size change would be a surprising side effect. Rebuilding the percent models keeps the mode and only tightens the bounds. Another option is a final clamp to 46300 in the storage conversion. That would mask the stale limits rather than fix them, and the spinners would keep showing percentages the project never stores.

The unlocked branch of `saveToProject` needs a matching correction. Today it clamps to 46300 whatever units are shown. It will instead clamp to the per-side percent limit from the helper when `_showingPercent` is set, and to 46300 otherwise. In pixel mode nothing changes. In percent mode the clamp now matches the model bounds instead of a number in the wrong units. That matters in the short window before `updateControlsHook` runs, and anywhere a value reaches the spinner without passing its model's formatter.

For the edge cases, the new code in `updateControlsHook` runs only when both original sides are positive. The helper divides by the original side. Today a zero original is reached only through a units switch, which already fails on that same division, so I keep that behaviour unchanged rather than quietly altering it. When the original is larger than 4630000 on one side, the helper's floor of 1 keeps the models valid. `_maxAspectPercent` can then be 0, and the helper's clamp to at least 1 turns that into 1. The aspect caps use `_maxAspectPercent` after it has been recomputed in the same block, so the order inside the `if` matters. The rebuild has to come after that assignment.

This hook does not write the settings, so the stored pixel size stays as it was until the next change event. Because every later save writes width and height from the rebuilt spinners, the next save stores a value within the limit. The `_originalWidth` field comment says every conversion divides or multiplies by these fields. I will extend it to say that the percent limits also come from them and are rebuilt in `updateControlsHook`.

`setModel` on the spinners is already used inside `saveToProject` while handling an event, so calling it from the hook follows an existing pattern. Whether it fires the change listener there probably depends on `_blockHandlers` in the base class, and that still has to be checked. If it does fire, the resulting save reads consistent models and original sizes, so the outcome is the same.

A test should pin down the example above. Load a project with a 1000 x 800 original, switch the width units to percent, and set 2000. Change the project's original to 4000 x 3000, run the control update, and then toggle the show-result checkbox. Do this once with the lock on and once with it off. Check that the spinners show 1157/1157 in the first case and 1157/1543 in the second, and that the stored width and height never exceed 46300. A pixel-mode run with the same steps should store exactly what it stores today.

@@ -48,7 +48,9 @@
     private boolean _showingPercent;      // true if the width and height values are in percent
     /**
      * Set only in updateControlsHook from the project; every pixel/percent conversion divides or
-     * multiplies by these, and the locked-ratio code scales the other side from them.
+     * multiplies by these, and the locked-ratio code scales the other side from them. The percent
+     * spinner limits come from them as well, so updateControlsHook rebuilds the percent models
+     * when they change while percent is shown.
      */
     private int _originalWidth;           // original image width
     private int _originalHeight;          // original image height
@@ -433,34 +435,13 @@
                 _imgHeightCombo.getComboBox().setSelectedIndex(1);
                 _imgWidthCombo.getComboBox().setSelectedIndex(1);
 
-                final int percentSpinnerStep = 1;
-
                 // convert to percent
-                final int pixelsHeightPercentLimit = 4630000 / _originalWidth;
-                final int pixelsWidthPercentLimit = 4630000 / _originalHeight;
-
-                // make sure we set sane numbers here and not zero
-                final int safePercentHeightLimit = Math.max(pixelsHeightPercentLimit, 1);
-                final int safePercentWidthLimit = Math.max(pixelsWidthPercentLimit, 1);
-
                 // Pixels to rounded percent, e.g. 6000 px of a 4000 px original is 150.
                 final int percentWidth = (int)(100.0 * ((Integer)_spinnerWidth.getValue()) / _originalWidth + 0.5);
                 final int percentHeight = (int)(100.0 * ((Integer)_spinnerHeight.getValue()) / _originalHeight + 0.5);
 
-                final int safePercentWidth = Math.min(percentWidth, safePercentHeightLimit);
-                final int safePercentHeight = Math.min(percentHeight, safePercentWidthLimit);
-
-                // make sure that we didn't accidentaly set the values to zero
-                final int positiveSafePercentWidth = Math.max(safePercentWidth, 1);
-                final int positiveSafePercentHeight = Math.max(safePercentHeight, 1);
-
-                // Percent models step by 1 from 1 up to the side's own percent limit, with no
-                // extra step past the bounds.
-                _spinnerWidth.setModel(new SpinnerNumberModel(positiveSafePercentWidth, 1, safePercentHeightLimit, percentSpinnerStep));
-                _spinnerWidth.setEditor(new JSpinner.NumberEditor(_spinnerWidth, "0"));
-
-                _spinnerHeight.setModel(new SpinnerNumberModel(positiveSafePercentHeight, 1, safePercentWidthLimit, percentSpinnerStep));
-                _spinnerHeight.setEditor(new JSpinner.NumberEditor(_spinnerHeight, "0"));
+                // percent models limited by the current original size
+                setPercentModels(percentWidth, percentHeight);
             }
             else {
 
@@ -571,9 +552,12 @@
                 final int newWidth = (Integer)_spinnerWidth.getValue();
                 final int newHeight = (Integer)_spinnerHeight.getValue();
 
-                // the values must not be zero either
-                final int safeNewWidth = Math.min(newWidth, 46300);
-                final int safeNewHeight = Math.min(newHeight, 46300);
+                // the values must not be zero either; in percent mode the limit is the percent
+                // that keeps each side within the pixel limit
+                final int widthLimit = _showingPercent ? percentLimit(_originalWidth) : 46300;
+                final int heightLimit = _showingPercent ? percentLimit(_originalHeight) : 46300;
+                final int safeNewWidth = Math.min(newWidth, widthLimit);
+                final int safeNewHeight = Math.min(newHeight, heightLimit);
 
                 final int positiveSafeNewWidth = Math.max(safeNewWidth, 1);
                 final int positiveSafeNewHeight = Math.max(safeNewHeight, 1);
@@ -671,6 +655,20 @@
             _maxAspectWidth = Math.max(_maxAspectWidth, 1);
             _maxAspectHeight = Math.max(_maxAspectHeight, 1);
             _maxAspectPercent = (int)(Math.floor(100*ratio) + 0.001);
+
+            // percent spinner limits depend on the original size, so rebuild them for the new one
+            if (_showingPercent && _originalWidth > 0 && _originalHeight > 0) {
+                int percentWidth = (Integer)_spinnerWidth.getValue();
+                int percentHeight = (Integer)_spinnerHeight.getValue();
+
+                // keep both sides on the same percent if the aspect ratio is locked
+                if (_checkBoxAspectRatio.isSelected()) {
+                    percentWidth = Math.min(percentWidth, _maxAspectPercent);
+                    percentHeight = Math.min(percentHeight, _maxAspectPercent);
+                }
+
+                setPercentModels(percentWidth, percentHeight);
+            }
         }
 
         final int renderType = ((ListItem)_comboBoxRenderType.getSelectedItem()).getValue();
@@ -769,4 +767,35 @@
             }
         }
     }
+
+    /**
+     * Largest percent of the given original side that keeps the scaled side within 46300 pixels,
+     * never less than 1.
+     */
+    private static int percentLimit(final int originalSide)
+    {
+        return Math.max(4630000 / originalSide, 1);
+    }
+
+    /**
+     * Puts percent models on both size spinners. Each steps by 1 from 1 up to the percent limit of
+     * its own side of the original image, with no extra step past the bounds, and the given values
+     * are clamped into those bounds.
+     */
+    private void setPercentModels(final int percentWidth, final int percentHeight)
+    {
+        final int percentSpinnerStep = 1;
+        final int widthLimit = percentLimit(_originalWidth);
+        final int heightLimit = percentLimit(_originalHeight);
+
+        // make sure that we didn't accidentaly set the values to zero or above the limit
+        final int safePercentWidth = Math.max(Math.min(percentWidth, widthLimit), 1);
+        final int safePercentHeight = Math.max(Math.min(percentHeight, heightLimit), 1);
+
+        _spinnerWidth.setModel(new SpinnerNumberModel(safePercentWidth, 1, widthLimit, percentSpinnerStep));
+        _spinnerWidth.setEditor(new JSpinner.NumberEditor(_spinnerWidth, "0"));
+
+        _spinnerHeight.setModel(new SpinnerNumberModel(safePercentHeight, 1, heightLimit, percentSpinnerStep));
+        _spinnerHeight.setEditor(new JSpinner.NumberEditor(_spinnerHeight, "0"));
+    }
 }
